Two failures can leave the collection's array and its maps out of step. When the array is full, creating an entry still advances the count before the write fails. After that the count runs past the real entries and the next insert fails the same way again. Renaming an entry to a name that another live entry already has silently takes over that entry's map slot. Later lookups and removals then act on the wrong entry, or throw. Inserts and renames should either fully succeed or be refused with the collection left exactly as it was.

Every create path does the same steps in order. createNamedEntry, createLinked, createSecondary and createPrimary each reject a key that is already a current name. Then each calls newEntry and names the entry with setNamesAndNotify. Finally it hands the entry to pushEntry and registers it. pushEntry, like appendEntry, advances the encoded count first and only then writes into the slot at the new decoded count minus one. Nothing compares that index with the array, and the appendEntry comment says so plainly.

Take a collection whose backing array holds 2 entries and whose count is already 2. A call to createNamedEntry passes the duplicate check, builds and names a new entry, and reaches pushEntry. There the count becomes 3 and the write to entries[2] throws ArrayIndexOutOfBoundsException, which is wrapped under "rc.cd(". The maps are untouched, as the createNamedEntry comment promises, but the count stays at 3. From then on getCount reports 3. getMembers copies three slots, and the last one is null. isFilled compares capacity with a count that no longer matches. Every further create pushes the count higher and fails again. The entry was also built and notified for nothing.

I want the room check to happen before anything is changed. I add a small hasRoom that compares the decoded count with entries.length, and an ensureRoom that throws IllegalStateException when hasRoom is false. I use the array length rather than the decoded capacity field because the array length is the bound the write actually hits. allocateEntries builds the array from the same capacity, so the two should probably agree. If they ever did not, only the length would matter for the write.

ensureRoom is called in two layers. Each create method calls it right after its duplicate-key check. A full collection therefore never reaches newEntry or setNamesAndNotify, and onNamed does not fire. appendEntry and pushEntry also call it before they touch the count, so any other caller of those two is protected as well. In pushEntry the call sits inside the existing try, so the failure is still wrapped under the same "rc.cd(" label as before. In createNamedEntry it is wrapped under "rc.bc(". The duplicate check stays first in every create method, so a duplicate key on a full collection is still reported as a duplicate.

The second weakness is in renaming. rekeyEntry and reassignEntry unregister the entry, call setNamesAndNotify, and call registerEntry. registerEntry does an unconditional put on entriesById. Suppose A has current name a and B has current name b, and rekeyEntry(A, b, null) is called. Today the put makes b point to A, while B stays in the array with no id mapping of its own. When B is later removed, unregisterEntry calls entriesById.remove(b). That returns A, not null, so the check passes and A's mapping is dropped instead of B's. A is then in the array with no mapping, and removing it throws IllegalStateException. One bad rename has broken two entries.

I add ensureRenameTarget. It looks the new key up with getEntryStatic and throws IllegalStateException when the key is held as a current name by a different entry. An entry may keep its own current name, which happens when only the previous name changes. A key that is only some entry's previous name is also allowed. That matches createNamedEntry, which also accepts such a key, and getEntry already settles the overlap by looking up current names before previous names. Invalid keys come back null from getEntryStatic and are allowed through as they are today. A null key skips the check, so it fails later in the same way it does now rather than with a new NullPointerException from isValid.

The check runs before unregisterEntry. A rejected rename therefore leaves both maps and the entry's names as they were. In the example above, rekeyEntry(A, b, null) now fails at once under "rc.bq(", and A and B both stay findable and removable.

There is a gap that the check does not close. setNamesAndNotify runs between unregistering and registering. It probably calls name-change hooks that subclasses can override, and if any of them throws, the entry is left in the array with no map keys at all. Removing it afterwards would throw from unregisterEntry. To cover this I remember the entry's currentName and previousName before unregistering. If setNamesAndNotify throws, I restore both fields, register the entry again under its old names, and rethrow the original exception.

The restore assigns the fields directly rather than calling setNamesAndNotify again, because that is the call that just failed. previousName is already assigned directly in registerEntry, and currentName is read there as a map key of type Key. Re-registering under the old previous name cannot take that key from anyone else, because unregisterEntry has just removed it.

Both rename methods need exactly this sequence, so I put it in one helper, renameRegistered, and have rekeyEntry and reassignEntry call it. The guards those two pass today to unregisterEntry and registerEntry all fall outside the branches that throw or return early. Fixed guard values inside the helper therefore behave identically. The byte guard handed to setNamesAndNotify differs between the two callers, 65 and 64, so it stays a parameter. rekeyEntry keeps its try and its "rc.bq(" label, and reassignEntry stays unwrapped as it is now.

For callers, the difference is limited to calls that used to corrupt state. Overfilling now fails without moving the count. The wrapped cause is an IllegalStateException instead of an ArrayIndexOutOfBoundsException, and the entry is no longer built or notified first. Renaming onto another live entry's current name now fails instead of going through. The rename TileDecoder performs is probably on an entry that either already owns the new key or faces no rival holder, so it should be unaffected, though that still has to be checked. Normal creates by FriendsChatList and TileDecoder behave exactly as before.

The comments on appendEntry, pushEntry, rekeyEntry, reassignEntry and createNamedEntry describe the old unchecked behavior, and I rewrite them to match.

Tests should cover a collection of capacity 2 with two entries. A third createNamedEntry should throw while getCount stays 2, newEntry is never called, and getMembers has length 2. After one removal a create should succeed and land at index 1. For renames, rekeyEntry(A, b, null) against a live B should throw and leave getEntry(a) returning A and getEntry(b) returning B. Renaming A to its own current name with a new previous name should still work. A subclass whose notify hook throws should leave the renamed entry findable under its old names.

@@ -108,10 +108,30 @@
 	}
 
 	/**
-	 * Advances the encoded count first, then writes into the slot at the new decoded count minus
-	 * one, so the entry lands right after the previous last one; no capacity check is made here.
+	 * Compares the decoded count with the backing array length, which is the real bound on
+	 * appends; true while at least one more entry can be stored.
+	 */
+	final boolean hasRoom() {
+		return this.size * 598332743 < this.entries.length;
+	}
+
+	/**
+	 * Throws IllegalStateException when no slot is left, before the encoded count or either map
+	 * is touched, so a refused insert leaves the collection exactly as it was.
+	 */
+	final void ensureRoom() {
+		if (!this.hasRoom()) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Checks for room first, then advances the encoded count and writes into the slot at the new
+	 * decoded count minus one, so the entry lands right after the previous last one. When the
+	 * array is full the count is left unchanged.
 	 */
 	final void appendEntry(NameEntry entry) {
+		this.ensureRoom();
 		this.entries[(this.size += 1155613815) * 598332743 - 1] = entry;
 	}
 
@@ -120,11 +140,12 @@
 	}
 
 	/**
-	 * Same write as appendEntry; createNamedEntry and the other create methods append through this
-	 * before they register the entry in the maps.
+	 * Same room check and write as appendEntry; createNamedEntry and the other create methods
+	 * append through this before they register the entry in the maps.
 	 */
 	final void pushEntry(NameEntry entry, byte guard) {
 		try {
+			this.ensureRoom();
 			this.entries[(this.size += 1155613815) * 598332743 - 1] = entry;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "rc.cd(" + ')');
@@ -162,18 +183,55 @@
 	}
 
 	/**
-	 * Order matters: the entry is unregistered under its old names before setNamesAndNotify
-	 * replaces them, otherwise the old keys would stay in the maps; registerEntry then indexes it
-	 * under the new ones.
+	 * Renames through renameRegistered, so a key held as current name by another entry is
+	 * refused and a failed rename leaves the entry registered under its old names.
 	 */
 	final void rekeyEntry(NameEntry entry, Key key, Key previousKey, int guard) {
 		try {
-			this.unregisterEntry(entry, 522528561);
-			NameEntry.setNamesAndNotify(entry, key, previousKey, (byte) 65);
+			this.renameRegistered(entry, key, previousKey, (byte) 65);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "rc.bq(" + ')');
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when key is already the current name of an entry other than
+	 * the one being renamed. Keeping its own current name, or taking a name that is only some
+	 * entry's previous name, is allowed.
+	 */
+	final void ensureRenameTarget(NameEntry entry, Key key) {
+		if (key == null) {
+			return;
+		}
+
+		NameEntry holder = getEntryStatic(this, key, (byte) -77);
+		if (holder != null && holder != entry) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Order matters: the target key is checked before anything changes, then the entry is
+	 * unregistered under its old names before setNamesAndNotify replaces them, otherwise the old
+	 * keys would stay in the maps; registerEntry then indexes it under the new ones. If
+	 * setNamesAndNotify throws, the old names are restored and registered again before the
+	 * exception is rethrown.
+	 */
+	final void renameRegistered(NameEntry entry, Key key, Key previousKey, byte guard) {
+		this.ensureRenameTarget(entry, key);
+		Key oldName = entry.currentName;
+		Key oldPrevious = entry.previousName;
+		this.unregisterEntry(entry, 522528561);
+		try {
+			NameEntry.setNamesAndNotify(entry, key, previousKey, guard);
+		} catch (RuntimeException e) {
+			entry.currentName = oldName;
+			entry.previousName = oldPrevious;
 			this.registerEntry(entry, -1832396813);
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "rc.bq(" + ')');
-		}
+			throw e;
+		}
+
+		this.registerEntry(entry, -1832396813);
 	}
 
 	/**
@@ -795,13 +853,10 @@
 	}
 
 	/**
-	 * Same unregister, rename and register sequence as rekeyEntry, with the same reason for the
-	 * order.
+	 * Same checked rename as rekeyEntry, without exception wrapping.
 	 */
 	final void reassignEntry(NameEntry entry, Key key, Key previousKey) {
-		this.unregisterEntry(entry, 1262699812);
-		NameEntry.setNamesAndNotify(entry, key, previousKey, (byte) 64);
-		this.registerEntry(entry, -1704716744);
+		this.renameRegistered(entry, key, previousKey, (byte) 64);
 	}
 
 	final void removeEntryQuick(NameEntry entry) {
@@ -852,16 +907,19 @@
 	}
 
 	/**
-	 * Rejects a key already used as a current name, builds the entry through the subclass's
-	 * newEntry, names it, appends it, registers it, then fires onNamed. Appending comes before
-	 * registering, so if the array is already full the exception leaves both maps unchanged. A key
-	 * that is only another entry's previous name is accepted.
+	 * Rejects a key already used as a current name, then rejects the call when the array is
+	 * full, before newEntry runs, so a full collection keeps its count and maps and fires no
+	 * hook. Otherwise builds the entry through the subclass's newEntry, names it, appends it,
+	 * registers it, then fires onNamed. A key that is only another entry's previous name is
+	 * accepted.
 	 */
 	NameEntry createNamedEntry(Key key, Key previousKey, byte guard) {
 		try {
 			if (getEntryStatic(this, key, (byte) -112) != null) {
 				throw new IllegalStateException();
 			}
+
+			this.ensureRoom();
 
 			NameEntry entry = this.newEntry((byte) 60);
 			NameEntry.setNamesAndNotify(entry, key, previousKey, (byte) 92);
@@ -883,6 +941,8 @@
 			throw new IllegalStateException();
 		}
 
+		this.ensureRoom();
+
 		NameEntry entry = this.newEntry((byte) 10);
 		NameEntry.setNamesAndNotify(entry, key, previousKey, (byte) 37);
 		this.pushEntry(entry, (byte) 36);
@@ -895,6 +955,8 @@
 			throw new IllegalStateException();
 		}
 
+		this.ensureRoom();
+
 		NameEntry entry = this.newEntry((byte) 99);
 		NameEntry.setNamesAndNotify(entry, key, previousKey, (byte) 19);
 		this.pushEntry(entry, (byte) 48);
@@ -907,6 +969,8 @@
 			throw new IllegalStateException();
 		}
 
+		this.ensureRoom();
+
 		NameEntry entry = this.newEntry((byte) 109);
 		NameEntry.setNamesAndNotify(entry, key, previousKey, (byte) 65);
 		this.pushEntry(entry, (byte) 21);
